The arrows-style indicators at the edges of the route bar in the route detail header only hint that more legs are hidden; they do not respond to a tap. On a long route the only way to reach those legs is to drag a narrow strip. Tapping an indicator should move the bar smoothly towards the hidden legs on that side, about one barful at a time, and also in right-to-left layouts. An indicator should show only while the bar can still move that way, even when a single leg is wider than the bar. Rebinding the header must not continue an earlier route's movement.

In bindHeader, moreItemsLeft and moreItemsRight are purely passive. The scroll listener switches their visibility, and nothing in the binding reacts when the user touches them. An indicator that says "there is more here" is an obvious thing to tap, so I want the tap to do what it suggests: move routeBarView towards the legs it announces.

The visibility rule needs attention first, because a tappable indicator must not lead nowhere. Today the left one is hidden only if firstCompletelyVisibleItemPosition is 0, and the right one only if lastCompletelyVisibleItemPosition equals route.partialRoutes.size - 1. When no leg fits the bar as a whole, both positions are -1. Take a route with one leg that is wider than the bar, resting at its start. The comparisons are -1 == 0 on both sides, both are false, and both indicators are VISIBLE although nothing lies to the left.

I keep the two position checks and add the question of whether the bar can still scroll in that direction, using canScrollHorizontally. For the single wide leg at its start in a left-to-right layout, scrolling towards earlier legs is impossible, so the left indicator becomes INVISIBLE while the right one stays VISIBLE. Once the bar reaches the end of that leg, the situation is reversed. Keeping the position checks means that an indicator hidden by them today remains hidden. If the callback runs for a route with no legs, the left indicator is now hidden too, as the right one already is.

For the movement itself, the simplest option is smoothScrollToPosition on the next leg. By default that only scrolls until the target is just fully in view, so each tap would reveal roughly one leg. The opposite option, always scrolling by the bar's width, can leave a leg that was cut off at one edge cut off at the other. I prefer to aim at the first leg that is not whole on the tapped side and align it with the opposite edge. A LinearSmoothScroller with its own horizontal snap preference does that, and it comes from the RecyclerView library the file already uses.

Suppose a left-to-right route has six legs, with legs 0 to 2 completely visible and leg 3 cut off on the right. A tap on moreItemsRight does nothing by itself today. With the new behaviour, the last whole position is 2, the target is 3, and leg 3 is scrolled to the left edge, or as far as the content allows. If the bar later shows legs 3 to 5 whole, a tap on moreItemsLeft targets position 2 and aligns that leg with the right edge.

Wide legs need a separate path, because there is no whole leg from which to derive a neighbour. If the relevant position is RecyclerView.NO_POSITION, I scroll by the bar's own width instead, and RecyclerView stops at the end of the content. Without this path, a right tap on the single wide leg would compute target 0 from -1, which is already at the edge, and the user could never page through it. I also check that the target lies within the leg count, since a tap may arrive while the positions are changing.

Direction is the next subtlety. The existing checks tie the left indicator to earlier legs and the right one to later legs, whereas pixel scrolling and canScrollHorizontally use physical directions. In a right-to-left layout, later legs lie at negative x. One small helper therefore translates "forward" into a sign, and the visibility rule, the width scroll and the snap edge all use it. This assumes that the bar does not set reverseLayout, which probably holds but should be checked in the layout.

Rebinding matters as well. A smooth scroll aims at an adapter position, and that position refers to another leg, or to none, after a new PartialRouteAdapter is set. I stop any running scroll before the swap. The click listeners need no clearing, because setOnClickListener replaces the previous one, unlike addOnScrollListener. One side effect remains: a clickable indicator consumes touches, so if it overlaps the bar in the layout, a drag that starts on it no longer reaches the bar.

Tests should pin down the indicator states for a route that fits entirely, for a long route at its start, middle and end, and for one leg wider than the bar. They should also check that a right tap with legs 0 to 2 whole brings leg 3 to the left edge, that repeated taps reach the last leg and hide the right indicator, and that the same taps move the other way in a right-to-left layout. The indicators probably also need content descriptions for screen readers, which belong in the layout and its string resources.

@@ -1,6 +1,7 @@
 /*
  * Fills a route detail header from a Route and keeps a horizontal route bar's edge indicators in
- * sync with its scrolling. Warnings and partial routes go into their own adapters, a duration
+ * sync with its scrolling. Tapping an indicator pages the bar towards the legs hidden on that
+ * side. Warnings and partial routes go into their own adapters, a duration
  * label is shortened when hours are zero, and departure and arrival times are joined with delay
  * text into one HTML line.
  */
@@ -18,6 +19,7 @@
 import de.torvero.route.ui.util.calculateDelay
 import de.torvero.route.ui.util.prepareMinutes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 fun RouteDetailsListHeaderBinding.bindHeader(
@@ -31,6 +33,8 @@
     warningsAdapter.setData(route)
     warningContainer.adapter = warningsAdapter
 
+    // A paging scroll still running from an earlier bind targets a leg of the old route.
+    routeBarView.stopScroll()
     val partialRouteAdapter = PartialRouteAdapter()
     partialRouteAdapter.setData(route.partialRoutes)
     routeBarView.adapter = partialRouteAdapter
@@ -59,6 +63,11 @@
     // The two spaces before the dash and the delay strings go through setHtml, not plain text.
     startEndTimes.setHtml("${route.departureDate.getTimeFormatted()}$departureDelay  - ${route.arrivalDate.getTimeFormatted()}$arrivalDelay")
 
+    // The left indicator stands for earlier legs, the right one for later legs.
+    val legCount = route.partialRoutes.size
+    moreItemsLeft.setOnClickListener { routeBarView.pageLegs(legCount, forward = false) }
+    moreItemsRight.setOnClickListener { routeBarView.pageLegs(legCount, forward = true) }
+
     //Scroll Listener for Route bar, replacing the one of an earlier bind of this row
     routeBarView.clearOnScrollListeners()
     routeBarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -75,12 +84,45 @@
 
             // INVISIBLE rather than GONE keeps the indicator's space, so the bar does not shift as
             // it toggles.
+            // The positions say nothing while no leg fits the bar as a whole, so the bar must also
+            // be able to move in the indicator's direction.
+            val canShowEarlier = routeBarView.canScrollHorizontally(routeBarView.legDirection(forward = false))
+            val canShowLater = routeBarView.canScrollHorizontally(routeBarView.legDirection(forward = true))
             moreItemsLeft.visibility =
-                if (firstCompletelyVisibleItemPosition == 0) View.INVISIBLE else View.VISIBLE
+                if (firstCompletelyVisibleItemPosition == 0 || !canShowEarlier) View.INVISIBLE else View.VISIBLE
             // With no partial routes, size - 1 is -1, matching the -1 (NO_POSITION) returned when
             // nothing is completely visible, so the right indicator stays hidden.
             moreItemsRight.visibility =
-                if (lastCompletelyVisibleItemPosition == route.partialRoutes.size - 1) View.INVISIBLE else View.VISIBLE
+                if (lastCompletelyVisibleItemPosition == legCount - 1 || !canShowLater) View.INVISIBLE else View.VISIBLE
         }
     })
 }
+
+// Sign of the horizontal scroll that leads to later (forward) or earlier legs, mirrored for RTL.
+private fun RecyclerView.legDirection(forward: Boolean): Int =
+    if (forward == (layoutDirection == View.LAYOUT_DIRECTION_RTL)) -1 else 1
+
+// Scrolls the first leg that is not whole on the requested side to the opposite edge of the bar.
+private fun RecyclerView.pageLegs(legCount: Int, forward: Boolean) {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    val direction = legDirection(forward)
+    val outermostWholeLeg = if (forward) {
+        linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    } else {
+        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+    if (outermostWholeLeg == RecyclerView.NO_POSITION) {
+        // No leg fits the bar as a whole, so move on by the width of the bar.
+        smoothScrollBy(direction * width, 0)
+        return
+    }
+
+    val targetLeg = if (forward) outermostWholeLeg + 1 else outermostWholeLeg - 1
+    if (targetLeg !in 0 until legCount) return
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int =
+            if (direction > 0) SNAP_TO_START else SNAP_TO_END
+    }
+    scroller.targetPosition = targetLeg
+    linearLayoutManager.startSmoothScroll(scroller)
+}
